The bit error rate and forward error correction columns in the serial link table carry terse headings such as "Post-FEC BER" and "BERT Reset", with no explanation attached. Give each a tooltip spelling out its abbreviations, so newcomers can read the table. Headings and editability stay unchanged.

The column registrations already hint at this need. Just before the BER column is registered, a local string holding "BER (Bit Error Rate)" is set up, yet the registration that follows passes only the id, the class, the heading and the editable flag. The text goes nowhere. Pre-FEC BER, Post-FEC BER and BERT Reset are registered the same way, and so are RX FEC Reset and TX FEC Reset further down, so none of the six supplies an explanation of its heading.

The column info class used here also has a form that takes a tooltip between the heading and the editable flag, so I use that and keep the wording next to each column. Lengthening the headings would be the obvious alternative, but it widens the table, and the headings probably serve as lookup keys elsewhere too. I reuse the existing local for each text. CTLE External and CTLE Internal also abbreviate, but they pass a hidden-by-default flag that the tooltip form has no room for, so I leave them out and keep to error rates and error correction.

Today the BER registration supplies "BER" and false, and the string beside it is dropped. Afterwards it supplies "BER", "BER (Bit Error Rate)" and false. RX FEC Reset goes from its heading and false to its heading, "RX FEC (Forward Error Correction) Reset" and false. Ids, classes, headings and the false editable flag are the same in all six. The position of that flag does shift, and a fifth argument means something else for the CTLE columns just above the FEC resets, so a short comment belongs at both places.

Neither the present form nor the tooltip form passes a hidden flag for these columns. I expect both to fall back to the same default, but that should be checked, because the tree panel asks the model for its hidden columns. A test should pin down that the six columns keep their headings, remain registered as not editable, are not hidden on a fresh model, and each carry their own tooltip. It is also worth confirming that the table header actually displays column tooltips, which it probably does, given that the column info accepts them.

@@ -117,10 +117,14 @@
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(BIT_COUNT_COL,Double.class,"Bits", false)); // not editable
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(ERROR_COUNT_COL,Double.class,"Errors",false)); // not editable
         String tip = "BER (Bit Error Rate)";
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(BER_COL,Double.class,"BER",false)); // not editable
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(PRE_FEC_BER_COL,Double.class,"Pre-FEC BER", false)); // not editable
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(POST_FEC_BER_COL,Double.class,"Post-FEC BER", false)); // not editable
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(BERT_RESET_COL,String.class,"BERT Reset", false)); // not editable
+        // With a tooltip as the fourth argument, the editable flag moves to the fifth.
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(BER_COL,Double.class,"BER",tip,false)); // not editable
+        tip = "BER (Bit Error Rate) before FEC (Forward Error Correction)";
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(PRE_FEC_BER_COL,Double.class,"Pre-FEC BER",tip,false)); // not editable
+        tip = "BER (Bit Error Rate) after FEC (Forward Error Correction)";
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(POST_FEC_BER_COL,Double.class,"Post-FEC BER",tip,false)); // not editable
+        tip = "BERT (Bit Error Rate Test) Reset";
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(BERT_RESET_COL,String.class,"BERT Reset",tip,false)); // not editable
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_PATTERN_COL,String.class,"TX Pattern",true));
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(RX_PATTERN_COL,String.class,"RX Pattern",true));
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_PRE_COL,String.class,"TX Pre-Cursor",true));
@@ -147,8 +151,12 @@
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(RX_POLARITY_INVERT_COL,Integer.class,"RX Polarity Invert", true, true)); // editable advanced one
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(CTLE_EXTERNAL,String.class,"CTLE External",false, true)); // not editable
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(CTLE_INTERNAL,String.class,"CTLE Internal",false, true)); // not editable
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(RX_FEC_RESET_COL,String.class,"RX FEC Reset", false)); // not editable
-        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_FEC_RESET_COL,String.class,"TX FEC Reset", false)); // not editable
+        // The fourth argument is a tooltip again, so the fifth is the editable flag and not
+        // hiddenByDefault.
+        tip = "RX FEC (Forward Error Correction) Reset";
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(RX_FEC_RESET_COL,String.class,"RX FEC Reset",tip,false)); // not editable
+        tip = "TX FEC (Forward Error Correction) Reset";
+        m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_FEC_RESET_COL,String.class,"TX FEC Reset",tip,false)); // not editable
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_PRE3_COL,String.class,"TX Pre-Cursor3",true));
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_MAIN_COL,String.class,"TX Main-Cursor",true));
         m_colnInfoMgr.addColumnInfo( new SioLinkColumnInfo(TX_POLARITY_COL,String.class,"TX Polarity",true));
